When labels with different HTML label styles share one renderer, a label can be painted with another label's settings. Insets, auto flipping and fractional font metrics are taken at paint time from whichever style the renderer handled last, so text shifts, is clipped or stands upside down. Each label should paint with the settings of its own style, whatever the renderer has handled since. Changes to these settings should show at the label's next visual update, as font and colours do, and so should switching gradient normalizing, which an update misses today. Subclasses that decide about flipping themselves must keep working.

The visual gets some of its data handed over and fetches the rest later. Font, text, layout, background paint, pen and text color arrive through its constructor and are compared again in the update. Insets, auto flipping and fractional font metrics are not among them. The painting code asks the enclosing renderer for those at the moment it draws, through HtmlLabelStyleRenderer.this.style or through isAutoFlippingEnabled.

That is only right if the renderer still holds the style of the label being painted. The renderer has a single style field, and it serves as working state for whichever label is being handled. Creating or updating visuals and painting them are separate steps, and probably a whole set of labels is brought up to date before the first one is drawn. By then the field holds the style of the last label, and every visual of that renderer paints with it.

By default this does not show. HtmlLabelStyle creates a new HtmlLabelStyleRenderer in its short constructor, so a style made that way has a renderer to itself and the field always holds the right object. It goes wrong once one renderer instance is passed to several styles, which the chained constructor allows for. So the fault depends on how styles are set up, and it looks like a random layout glitch rather than a plain failure.

Take two labels on one renderer, the first with insets of 2 on every side and the second with insets of 10. The first has a layout 100 wide. If the second label is handled last, painting the first one today computes a text width of 100 minus 20, which is 80, although its own style calls for 100 minus 4, which is 96. With the insets kept in the visual, the first label gets 96 whichever label came last.

Flipping fails more visibly. Suppose the first label has an up vector of (0, 1), so sy is 1, and its style enables auto flipping while the second style does not. Today the condition in paint asks the renderer, gets false from the second style, and skips the branch that turns the text around, so the label stands upside down. With the value kept in the visual, the condition is true for the first label and the text is turned to be readable. In the reverse case a label that should stay unflipped is no longer flipped by its neighbour.

The remedy is to let the visual keep these values itself, taken while the renderer is set up for its label. Creation and update are those moments: both already read the font, the text color and the paints from the current style there. A small method on the visual copies the four settings, the constructor calls it first, and the update calls it when something has changed. After that, painting reads style settings only from fields of the visual.

I considered keeping a reference to the style object in the visual instead. That would cure the mix-up with less code, but the setting would then be read at paint time while font and colours are values from the last update, so one label could show a mixture of old and new state. It would also do nothing for flipping, where the question goes through an overridable method of the renderer and not straight to the style. Copying values treats all settings alike.

Extending the visual's constructor with four more parameters is the other obvious route. The parameter list already has six entries, and three bare booleans at its end are easy to swap by mistake. The visual is an inner class and already reaches the renderer's style for its gradient decision, so letting it copy the values there fits what the class does and leaves the constructor signature alone.

Flipping needs care because isAutoFlippingEnabled is protected and a subclass may override it. Reading the flag from the style directly would silently bypass such an override. I therefore ask the renderer's method, both when copying and when comparing. What changes for a subclass is when it is asked: on creation and update, no longer during painting. That helps an implementation that looks at the current label or style, since both then belong to the visual in question. I say so in the method's documentation, as an implementer would want to know.

Once painting no longer reads the live style, the update has to notice changes to these settings, or a modified inset would never reach the screen. Today the condition compares text, layout, background paint, pen, text color and font only. I put a check for the kept settings in front of it. Insets are compared with Objects.equals, as the paints and the font are; should InsetsD not compare by value, the only cost is a refresh that was not strictly needed.

The gradient setting belongs here too, though its fault is a different one. The fill paint is computed when the visual is built or its background paint is set, so it is not taken from a foreign style at paint time. But the update condition does not look at the setting. If a style switches normalizing off and keeps the same gradient, the layout and everything else compare equal, and the old normalized fill stays. With the setting among the kept values, the switch counts as a change and the fill is computed again.

The order matters because of this. createFillPaint will decide by the kept flag, so the flag has to be in place before any fill is computed. In the constructor the copying is therefore the very first statement, and in the update it comes ahead of all the setters. If it ran last, a toggled setting would produce a fill from the old value, and the next update would see nothing left to do.

One effect is intended and worth knowing. If somebody changes the insets of a style after the update and the visual is painted again without another update, it now shows the earlier insets, where today it would show the new ones at once. Font and colours already wait for the update, so this brings the settings into line. Whether every repaint is preceded by an update still has to be checked, but anything that relied on skipping it would already show stale fonts.

Tests should use one renderer with two styles that differ in insets, flipping and fractional metrics, create both visuals, and then paint the first into an image, expecting the same pixels as when it is painted with a renderer of its own. A second case should toggle each of the four settings on one style and check that the next update makes the returned visual paint with the new value. A third should override isAutoFlippingEnabled in a subclass and check that its answer still decides, even where the style says otherwise.

@@ -304,6 +304,11 @@
   /**
    * Determines whether this {@link com.syvoto.yfiles.graph.styles.HtmlLabelStyleRenderer} should flip the rotated labels
    * in order to keep them readable.
+   * <p>
+   * The visuals of this renderer query this setting when they are created or updated, not when they
+   * are painted. An implementation can therefore rely on the current {@link #getStyle() style} and
+   * {@link #getLabel() label} being the ones that belong to the visual.
+   * </p>
    * @return the {@link com.syvoto.yfiles.graph.styles.HtmlLabelStyle#isAutoFlippingEnabled auto flipping} setting of the style.
    */
   protected boolean isAutoFlippingEnabled() {
@@ -361,10 +366,14 @@
       // try create a new visual
       return this.createVisual(context);
     } else {
-      // A refresh happens only when the text, layout, background paint, pen, text color or font differ.
-      // refreshText takes the font from the current style.
-      if (!container.getText2().equals(this.getLabel().getText()) || !container.getLayout2().equals(this.getLayout()) || !Objects.equals(container.getBackgroundPaint(), this.style.getBackgroundPaint()) || !Objects.equals(container.getPen(), this.style.getBackgroundPen()) || !Objects.equals(container.getTextColor(), this.style.getTextColor()) || !Objects.equals(container.getFont(), this.style.getFont())) {
+      // A refresh happens only when the text, layout, background paint, pen, text color, font or one
+      // of the style settings kept for painting differ. refreshText takes the font from the current
+      // style.
+      if (container.isStyleSettingsOutdated() || !container.getText2().equals(this.getLabel().getText()) || !container.getLayout2().equals(this.getLayout()) || !Objects.equals(container.getBackgroundPaint(), this.style.getBackgroundPaint()) || !Objects.equals(container.getPen(), this.style.getBackgroundPen()) || !Objects.equals(container.getTextColor(), this.style.getTextColor()) || !Objects.equals(container.getFont(), this.style.getFont())) {
         // update container instance..
+        // The style settings come first, because they decide whether setBackgroundPaint normalizes
+        // a gradient.
+        container.captureStyleSettings();
         container.setText2(this.getLabel().getText());
         container.setFont(this.style.getFont());
         // The visual gets its own rectangle instance rather than the label's layout object. The
@@ -582,7 +591,29 @@
 
     private JLabel textComponent;
 
+    /**
+     * The insets around the text, as of the last creation or update.
+     */
+    private InsetsD insets;
+
+    /**
+     * Whether a label that is upside down is flipped, as of the last creation or update.
+     */
+    private boolean autoFlipping;
+
+    /**
+     * Whether fractional font metrics are used for the text, as of the last creation or update.
+     */
+    private boolean usingFractionalFontMetrics;
+
+    /**
+     * Whether gradients are mapped onto the layout, as of the last creation or update.
+     */
+    private boolean normalizingGradients;
+
     public HtmlLabelVisual(Font font, String text, IOrientedRectangle layout, Paint backgroundPaint, Pen pen, Color textColor) {
+      // This comes first, because creating the fill paint below depends on the kept settings.
+      this.captureStyleSettings();
       // Each visual owns its own text component, so visuals do not overwrite each other's text the
       // way the shared measureLabel does.
       this.textComponent = new JLabel();
@@ -657,7 +688,9 @@
         } else {
           double sx = layout.getUpX();
           double sy = layout.getUpY();
-          if (isAutoFlippingEnabled() && (sy > 0)) {
+          // The kept setting is used here, because the renderer may hold the style of another label
+          // by now.
+          if (this.autoFlipping && (sy > 0)) {
             // The up vector points downward here (sy > 0), so the rectangle's own orientation
             // would show the text upside down. This transform turns it 180 degrees within the same
             // rectangle. The origin goes to anchor + w * (-sy, sx), the lower right corner. Local
@@ -720,7 +753,8 @@
      * @param h     The height of the component.
      */
     private void paintText(Graphics2D g, double x, double y, double w, double h) {
-      InsetsD insets = HtmlLabelStyleRenderer.this.style.getInsets();
+      // These are the insets of this label's own style, not of the style the renderer holds now.
+      InsetsD insets = this.insets;
       // The text area is the layout size minus the insets. For example, a width of 100 with left
       // and right insets of 5 leaves 90.
       w -= insets.left + insets.right;
@@ -735,7 +769,7 @@
         // The original hint is read before it is changed, so it can be restored afterwards,
         // including the case where it was absent.
         Object fractionalMetricsHint = g.getRenderingHints().get(fractionalMetrics);
-        boolean fractionalMetricsEnabled = HtmlLabelStyleRenderer.this.style.isUsingFractionalFontMetricsEnabled();
+        boolean fractionalMetricsEnabled = this.usingFractionalFontMetrics;
 
         Paint textPaint = this.getTextColor();
         if (textPaint != null) {
@@ -840,10 +874,40 @@
       this.fillPaint = createFillPaint(new RectD(0, 0, layout.getWidth(), layout.getHeight()));
     }
 
+    /**
+     * Keeps those settings of the renderer's current style that are needed for painting.
+     * <p>
+     * The renderer can be shared by several styles, and each lookup replaces its current style. When
+     * this visual is painted, the renderer may already hold the style of another label. This method
+     * has to be called while the renderer is configured for the label of this visual, and before the
+     * fill paint is created.
+     * </p>
+     */
+    final void captureStyleSettings() {
+      HtmlLabelStyle current = HtmlLabelStyleRenderer.this.style;
+      this.insets = current.getInsets();
+      // The renderer is asked instead of the style, so that subclasses can decide about flipping.
+      this.autoFlipping = HtmlLabelStyleRenderer.this.isAutoFlippingEnabled();
+      this.usingFractionalFontMetrics = current.isUsingFractionalFontMetricsEnabled();
+      this.normalizingGradients = current.isNormalizingGradientsEnabled();
+    }
+
+    /**
+     * Whether one of the kept settings differs from the renderer's current style.
+     * @see #captureStyleSettings()
+     */
+    final boolean isStyleSettingsOutdated() {
+      HtmlLabelStyle current = HtmlLabelStyleRenderer.this.style;
+      return !Objects.equals(this.insets, current.getInsets())
+          || this.autoFlipping != HtmlLabelStyleRenderer.this.isAutoFlippingEnabled()
+          || this.usingFractionalFontMetrics != current.isUsingFractionalFontMetricsEnabled()
+          || this.normalizingGradients != current.isNormalizingGradientsEnabled();
+    }
+
     private Paint createFillPaint(IRectangle ellipseBounds) {
-      // A gradient is mapped onto the given rectangle only when the style enables normalizing and
-      // the paint is a MultipleGradientPaint. Any other paint is used as is.
-      if (HtmlLabelStyleRenderer.this.style.isNormalizingGradientsEnabled() && backgroundPaint instanceof MultipleGradientPaint) {
+      // A gradient is mapped onto the given rectangle only when the kept style setting enables
+      // normalizing and the paint is a MultipleGradientPaint. Any other paint is used as is.
+      if (this.normalizingGradients && backgroundPaint instanceof MultipleGradientPaint) {
         return ImageSupport.getTransformedGradient((MultipleGradientPaint) backgroundPaint, ellipseBounds);
       } else {
         return backgroundPaint;
